When the photo pager item layout does not match what the binding expects, bind gives only part of the picture. It stops at the first required view it cannot find and names only that one, so a layout missing two or three views needs one run per fix. A root that is not a RelativeLayout fails with a bare cast error that says nothing about the binding. The failure should list every missing required view at once. A wrong root type should produce a clear message that names the actual class. The exception types callers see today should stay the same.

Today bind walks the three required children, gif_view, gif_view_frame and imageView, inside a labeled block. A single int id holds the ID being checked, and the first null result breaks out of the block. After the block, that one ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the block is left at the first gap, the checks after it never run. If a layout lacks both gif_view and imageView, the message names only gif_view. The developer fixes that, runs again, and only then learns about imageView.

The second gap is the cast at the end. The comment above it already admits that a root of another type throws a ClassCastException instead of the missing-view exception. That exception comes from the runtime cast. Its text is whatever the runtime prints and it does not mention the binding. For a helper whose whole job is to tell the caller the layout does not fit, that is a poor report.

The labeled-block style depends on stopping early. A shared int id can only remember one failure. So I will not stretch it. I will restructure bind so that every lookup runs unconditionally. Each child goes into its own local, and each null result adds its ID to a List<Integer> of missing IDs. Once all three lookups are done, a non-empty list produces the exception. Only after that is the root's type checked. This keeps today's order: missing children are reported before a wrong root, just as the labeled block returned or broke before reaching the cast. I also considered collecting resource names directly as strings. Keeping IDs and resolving them in one place is simpler, and getResourceName is only called on the failure path, as it is now.

Building the message gets a small private static helper that takes the root view and the list. With exactly one missing ID, it returns the same text as today, "Missing required view with ID: " plus the resource name. The common single-failure case therefore reads exactly as it does now. With more than one, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order: gif_view, gif_view_frame, imageView. The exception type stays NullPointerException, so any code that catches it keeps working.

For the root, I keep ClassCastException as the type so nothing that relies on it changes. The difference is that bind now checks instanceof RelativeLayout itself and throws with the message "Root view must be a RelativeLayout but was " followed by rootView.getClass().getName(). The cast that follows can then no longer fail. The comment that warned about the bare ClassCastException becomes false and goes away. The file header also says the first absent view stops bind with an exception naming that view, which will no longer be true, so it needs rewording.

Two examples. Take a root RelativeLayout that has gif_view_frame but lacks gif_view and imageView. Today the message is "Missing required view with ID: " followed by the resource name of gif_view only. With the new code it is "Missing required views with IDs: " followed by the names of gif_view and imageView, joined by a comma and a space. Now take a FrameLayout root that holds all three children. Today the three lookups succeed and the cast throws a runtime-worded ClassCastException. With the new code, the same three lookups succeed and the explicit check throws a ClassCastException whose message ends in android.widget.FrameLayout.

On edge cases: when all three views are present and the root is a RelativeLayout, bind returns a binding built from the same objects as before. The one caller, the photo page fragment, inflates pager_photo_item and passes the result to bind, so it keeps getting the same binding. getResourceName can still throw if an ID is unknown to the resources, but that was already so and the same IDs are resolved. The new code needs imports for java.util.ArrayList, java.util.List and android.content.res.Resources. All three come from the standard library or the platform.

A test should pin down four things. All views present returns a binding whose fields are the found children. One missing view keeps the exact singular message. Two or three missing views produce the plural message with names in lookup order. A non-RelativeLayout root with all children present throws ClassCastException naming the actual class. A fifth case should check ordering: a wrong root that is also missing a child still reports the missing child first.

@@ -1,11 +1,13 @@
 /*
  * Binds an already-inflated view to typed references for a GIF texture view, its gesture frame and
  * a subsampling image view, so callers read fields instead of looking the views up again. bind
- * checks each child in turn and returns a binding only when all three are present. The first
- * absent view stops it with an exception naming that view's resource.
+ * looks up every child before reporting anything and returns a binding only when all three are
+ * present. Absent views are named together in a single exception, and a root that is not a
+ * RelativeLayout is reported with the class it actually has.
  */
 package com.drabevik.peltatec.videodownloaderfortwitter.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,6 +19,9 @@
 import com.drabevik.peltatec.videodownloaderfortwitter.R;
 
 import pl.droidsonroids.gif.GifTextureView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GifImageBinding {
   @NonNull
@@ -46,33 +51,49 @@
 
   @NonNull
   public static GifImageBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block so that after a break it still holds the ID that
-    // failed, which the throw below reports.
-    int id;
-    missingId: {
-      id = R.id.gif_view;
-      GifTextureView gifView = ViewBindings.findChildViewById(rootView, id);
-      if (gifView == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several views names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    GifTextureView gifView = ViewBindings.findChildViewById(rootView, R.id.gif_view);
+    if (gifView == null) {
+      missingIds.add(R.id.gif_view);
+    }
+
+    GestureFrameLayout gifViewFrame = ViewBindings.findChildViewById(rootView, R.id.gif_view_frame);
+    if (gifViewFrame == null) {
+      missingIds.add(R.id.gif_view_frame);
+    }
+
+    SubsamplingScaleImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new GifImageBinding((RelativeLayout) rootView, gifView, gifViewFrame, imageView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.gif_view_frame;
-      GestureFrameLayout gifViewFrame = ViewBindings.findChildViewById(rootView, id);
-      if (gifViewFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      SubsamplingScaleImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a RelativeLayout; a root of any other type makes this line
-      // throw ClassCastException instead of the missing-view exception.
-      return new GifImageBinding((RelativeLayout) rootView, gifView, gifViewFrame, imageView);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
